The Ramadan audio list crashes when the server answer lacks fields the callback assumes. Examples are a "code" without a "message", or an item whose "attachments" or "description" is missing or null. Such answers should be handled gracefully instead of taking the screen down.

The callback trusts the shape of every answer. When the body has a "code", it reads `result.get("message").getAsString()` straight away. If "message" is absent, `get` returns a Java null and this throws a NullPointerException. Inside the item loop, `get("attachments").getAsJsonArray()` fails in two ways. An item with no "attachments" key throws a NullPointerException. An item with `"attachments": null` throws an IllegalStateException. The description check calls `isJsonNull()` on the result of `get("description")`, so an item without that key also throws a NullPointerException. All of this runs inside the Ion callback, so one odd item stops the whole list from loading and probably crashes the fragment.

I read each item once into a local `JsonObject item`. I then test with `has` and `isJsonArray` before touching attachments or description. The existing comments already give the intended meaning. Column 1 takes `source_id` when there is not exactly one attachment, so treating a missing or null attachments field as "none" fits that rule. Column 2 is already allowed to stay Java null for a JSON null description, so a missing description should behave the same. For the top-level check, a "code" without a usable "message" now skips the 204 test. It then falls through to the existing error/data check, which shows the "No Audio Found" toast unless "data" is present and "error" is absent. No new import is needed because `JsonObject` is already imported.

Examples. An item `{"title":"X","source_id":"5","description":"d"}` throws today. With the guard it yields the row {"X","5","d"}. An item with `"attachments": null` and no "description" key gives the row {title, source_id, null}. An answer `{"code":404}` throws today and will show the toast instead. Items with exactly one attachment and a string description give the same rows as before. A "204 No Content" answer still returns silently.

I leave `source_id` and `title` as they are. A missing `source_id` in the fallback branch still fails, so a test should cover only the cases named here. It should pin down that a missing or null attachments field uses source_id, that a missing description leaves column 2 null, and that a code without a message reaches the toast path.

@@ -77,8 +77,9 @@
                     progress.stop();
                     // A "code" field with the "204 No Content" message means there is nothing to
                     // show. The return leaves search and list hidden, with no toast. Any other
-                    // answer without "data", such as another code or an error, gets the toast.
-                    if (result.has("code")) {
+                    // answer without "data", such as another code or an error, gets the toast. A
+                    // "code" without a usable "message" is treated like any other answer.
+                    if (result.has("code") && result.has("message") && !result.get("message").isJsonNull()) {
                         if (result.get("message").getAsString().equals("204 No Content")) {
                             return;
                         }
@@ -100,18 +101,21 @@
                             // The title fills both the search array and column 0 of the row.
                             titles[i] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
                             rows[i][0] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("title").getAsString();
+                            JsonObject item = result.getAsJsonArray("data").get(i).getAsJsonObject();
                             // With one attachment, its url goes in column 1. With none or more,
                             // source_id goes in instead, so column 1 can hold either kind of value.
-                            if (result.getAsJsonArray("data").get(i).getAsJsonObject().get("attachments").getAsJsonArray().size()==1) {
-                                rows[i][1] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("attachments").getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+                            // A missing or null attachments field counts as none.
+                            if (item.has("attachments") && item.get("attachments").isJsonArray()
+                                    && item.getAsJsonArray("attachments").size()==1) {
+                                rows[i][1] = item.getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
                             }
                             else {
-                                rows[i][1] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("source_id").getAsString();
+                                rows[i][1] = item.get("source_id").getAsString();
                             }
-                            // A JSON null description leaves column 2 as a Java null, not an empty
-                            // string.
-                            if (!result.getAsJsonArray("data").get(i).getAsJsonObject().get("description").isJsonNull()) {
-                                rows[i][2] = result.getAsJsonArray("data").get(i).getAsJsonObject().get("description").getAsString();
+                            // A missing or JSON null description leaves column 2 as a Java null,
+                            // not an empty string.
+                            if (item.has("description") && !item.get("description").isJsonNull()) {
+                                rows[i][2] = item.get("description").getAsString();
                             }
                         }
                         // The section title is passed in the category slot, so this list is tagged
